The full-screen error cell crashes the list when a keep count is set but the last kept row cannot be measured. This happens when the keep count is larger than the number of rows, or when that row has not been created or bound yet. An error cell should never fail itself. In those cases it should fall back to the parent's height and still show the error and the retry control.

When `anchorPosition` is above zero, `onBindViewHolder` fetches the cell at `anchorPosition - 1` from `adapter.getItem` and reads `anchorCell.viewHolder.itemView.getBottom()` with no checks at all. The height is the screen height minus that bottom edge. Nothing ensures the anchor exists or has a view holder. If the keep count exceeds the row count, `getItem` probably throws `IndexOutOfBoundsException` or returns null. If the anchor row has never been created or bound, for example because it was never scrolled into view or the error cell is bound first, `viewHolder` is null. In every one of these cases the bind dies with an exception. This is the cell that is meant to report errors, so it turns a recoverable load failure into a crash.

The code already has a fallback: `calculateHeight` uses `groupHeight` whenever `measuredHeight` is zero or less. So the natural fix is for a failed measurement to yield zero, and the existing line then does the rest. I move the anchor lookup into a private method that returns the remaining height, or 0 when the anchor is missing or unbound. The bind then assigns that result to `measuredHeight`. Returning 0 instead of skipping the assignment matters here. If the assignment were skipped, a `measuredHeight` left over from an earlier successful bind would be reused after the anchor went away, and the cell would keep a height that no longer matches anything.

I considered checking the adapter's item count before calling `getItem`. This file only calls `getItem` on the adapter, though, and I would rather not lean on API I do not use here. So I catch `IndexOutOfBoundsException` around that one call and treat a null cell the same way. That covers both ways the lookup might probably behave for an out-of-range index. Throwing a clearer exception was another option, but the cell exists to show a retry button, and a readable crash is still a crash.

The rest stays as it is. A keep count of zero still skips the measurement entirely. The screen-height arithmetic is the same. An anchor at or below the screen bottom still gives zero or less and falls back as the old comment describes, so I move that comment into the new method with the arithmetic. Callers that only pass a keep count through, like the adapter and the cart subclass that overrides `setKeepCount` and calls super, need no changes.

Two examples show the effect. With a screen height of 2000 and an anchor bottom of 600, both the old and new code give 1400. With a keep count of 3 but only two rows, or with an unbound third row, the old code throws. The new code measures 0 and uses `groupHeight`, say 1200, as the height. A test should cover these three cases: the 1400 result, the fallback when the anchor index is out of range, and the fallback when the anchor's `viewHolder` is null. It should also check that a stale `measuredHeight` from an earlier bind does not survive a failed measurement.

@@ -71,14 +71,9 @@
     protected void onBindViewHolder(BaseViewHolder holder) {
         //少于一屏的时候，填满可见区域
         if (anchorPosition > 0) {
-            // The anchor is the last kept row, at index anchorPosition - 1. Its view holder must
-            // already be bound and laid out, because its bottom edge is read directly.
-            BaseRecyclerCell anchorCell = adapter.getItem(anchorPosition - 1);
-            int bottom = anchorCell.viewHolder.itemView.getBottom();
-            // Example: a screen height of 2000 and an anchor bottom of 600 give 1400. A result of
-            // zero or less, such as an anchor at or below the screen bottom, makes the next line
-            // fall back to groupHeight.
-            measuredHeight = DisplayUtil.INSTANCE.getScreenHeight(anchorCell.viewHolder.itemView.getContext()) - bottom;
+            // Zero when the anchor cannot be measured, so the next line falls back to groupHeight
+            // instead of keeping a height from an earlier bind.
+            measuredHeight = measureHeightBelowAnchor();
         }
         //设置高度
         int calculateHeight = measuredHeight > 0 ? measuredHeight : groupHeight;
@@ -104,6 +99,31 @@
         if (backgroundColor != -1) {
             holder.itemView.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Returns the screen height minus the bottom edge of the last kept row, at index
+     * anchorPosition - 1. Returns 0 when that row is out of range or has not been bound yet, so
+     * the error cell still shows at the parent height instead of failing.
+     */
+    private int measureHeightBelowAnchor() {
+        BaseRecyclerCell anchorCell;
+        try {
+            anchorCell = adapter.getItem(anchorPosition - 1);
+        } catch (IndexOutOfBoundsException e) {
+            // The keep count is larger than the number of rows in the adapter.
+            return 0;
+        }
+        if (anchorCell == null || anchorCell.viewHolder == null) {
+            // The anchor row has not been created or bound yet, so it has no bottom edge to read.
+            return 0;
+        }
+        View anchorView = anchorCell.viewHolder.itemView;
+        int bottom = anchorView.getBottom();
+        // Example: a screen height of 2000 and an anchor bottom of 600 give 1400. A result of
+        // zero or less, such as an anchor at or below the screen bottom, makes the caller fall
+        // back to groupHeight.
+        return DisplayUtil.INSTANCE.getScreenHeight(anchorView.getContext()) - bottom;
     }
 
     @Override
